The receiver can only keep one package waiting for each kind of delayed work. If two apps are installed while the platform is still off, the second request throws the first away, so the first app never gets its deferred install. Two uninstalls within three seconds lose the first re-cache in the same way, and so do the short retries. Let several packages wait side by side, each finishing its own work and clearing its own pkgUpdateInfo entry. A newer request for the same package should still replace the older one, and the delays and retry counts should stay as they are.

All the delayed work here goes through one static handler, and every place that queues something first clears the queue by message number alone. The deferred install calls removeMessages(1) before sending, the startup retry calls removeMessages(2), the install retry calls removeMessages(3), and the re-cache after an uninstall calls removeMessages(4). That number says what kind of work is waiting, but nothing about which package it is for. Clearing by number therefore means that at most one package can wait for each kind of work.

The intent behind the clearing is reasonable: a second request for the same app makes the first one redundant. The trouble is that the same call also discards requests for other apps. Nothing records the loss, and nothing queues the dropped request again in these lines. The package that loses out is simply the one whose broadcast came first, which is an arbitrary thing to depend on.

Take two removals with the platform enabled: com.example.one at second 0 and com.example.two at second 1. Under the present lines the first queues message 4 for second 3, then the second calls removeMessages(4), deletes it and queues its own for second 4. Only com.example.two is handled. With the new lines the second request clears only messages for com.example.two, so com.example.one is handled at second 3 and com.example.two at second 4.

Installs suffer in the same way while the platform is off. Suppose the worker defers /data/one.apk for com.example.one and, before the handler gets to it, another worker defers /data/two.apk for com.example.two. Today the handler finds only /data/two.apk, because removeMessages(1) has taken the other one out. Under the new lines it finds both, with action 1 and their own third-party flags, and tries each in turn.

There is a second, quieter flaw in the static pendingUpdatePackage. The worker writes it before it posts, and the handler reads it after a successful install to decide which pkgUpdateInfo key to remove. If the install for com.example.one is running while a worker writes com.example.two, the key for com.example.two is removed and the one for com.example.one stays behind. As soon as more than one package may wait, a single shared field cannot be right, so the package has to travel with its message.

I want the rule to be: same message number and same package replaces, anything else waits. The platform already offers removeMessages(int, Object), which filters on the obj field, so obj is the natural place for the package name. The start request and the re-cache request already put the package there. Only the install requests put an apk path in obj, and that path moves into the message's Bundle under a small private key. arg1 and arg2 keep their present meaning.

One detail needs care. That overload compares obj by reference, not with equals, and the package names come from separate broadcasts, so two equal names are usually two different String objects. Passing the raw name would silently remove nothing, and duplicates for one app would pile up. Calling intern() on the name before both the removal and the send gives a single instance for equal text, so the reference comparison does what I need. I put a comment beside it, since it looks pointless otherwise.

The alternative I consider is a static map from package to pending request. It would work, but both the worker threads and the handler thread would touch it, so it needs locking and a moment at which entries are cleaned up. The handler's own queue already accepts messages from any thread and forgets them once they are handled. Simply dropping the removal calls is even shorter, yet it would run the same install several times for one app that is updated repeatedly.

The queueing sequence now appears in five spots, and getting the interned name wrong in any of them would break the rule. So I gather it in one private helper that takes the number, the package, the optional path, the two arguments and the delay. A second tiny helper repeats an existing message under another number, which is exactly what both retries do: same package, same path, same arguments, 500 milliseconds later.

Timing and attempts stay as they are per request. The startup retry is still scheduled only when msg.what is 1, so message 2 does not schedule another. A failed install still leads to one message 3. The immediate send becomes a delayed send of zero, which is how sendMessage behaves anyway. The three second wait before the re-cache is unchanged, but each package now counts its own three seconds.

A later request for the same package keeps its present effect. If com.example.one is waiting for an install as message 1 and is then uninstalled with the platform still off, the start request is also message 1 for the same name, so it takes the install's place just as it does now. Messages with different numbers do not cancel each other today, and I leave that alone: an install retry that is already queued is not withdrawn by a removal.

Success handling becomes simpler. The handler removes the pkgUpdateInfo key named by msg.obj, so each install clears its own. The updateTime key is still removed on every success under message 1 or 2 and STATUS_DOWNLOADING is still broadcast on every such success; with two deferred installs succeeding there that means two broadcasts, where the lost request used to produce none. Receivers of that broadcast probably just reload, since an install with the platform enabled sends the same one, but it is worth a check.

The cost is that several installs can now run one after another on the handler's thread, which is probably the main thread. Each is work that was meant to happen there already, and the number is bounded by the distinct packages waiting. Moving installs off that thread would be a separate decision, with its own questions about ordering, so I do not mix it in here.

A test should drive the receiver with the looper paused. Two removals of different packages should leave two re-cache messages, and two for the same package only one, with the names built as distinct String objects so the interning is really exercised. With the platform off, two deferred installs should both reach installApp with their own paths and flags, and each should clear only its own key. A failing install should be tried exactly twice for each package.

@@ -4,9 +4,11 @@
  * VersionManager. Work that needs the platform running goes through the static messageHandler.
  * Messages 1 and 2 start the platform if GameUtil reports it disabled, then install a path or
  * start a package. Message 3 is a delayed install retry, and message 4 caches a removed package
- * again in every index. onReceive stores its context in the static appContext first, and both the
- * handler and removeAppEntries read that field. Indexes run from 0 to PlatSdk.getCurrentIndex
- * inclusive throughout.
+ * again in every index. Every message names its package in obj, and a new message replaces only a
+ * queued one with the same number for the same package, so several packages can wait at once.
+ * onReceive stores its context in the static appContext first, and both the handler and
+ * removeAppEntries read that field. Indexes run from 0 to PlatSdk.getCurrentIndex inclusive
+ * throughout.
  */
 package com.galtenor.cloneapp;
 
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,26 +86,21 @@
                     // not ready yet: retry the first message once after a short delay
                     if (!GameUtil.isEnabled()) {
                         // Only message 1 schedules a retry (as message 2, 500 ms later, with the
-                        // same obj, arg1 and arg2), so startup is tried at most twice per request.
-                        // Removing pending 2s first keeps at most one retry queued.
+                        // same package, path, arg1 and arg2), so startup is tried at most twice per
+                        // request. At most one retry is queued for each package.
                         if (msg.what == 1) {
-                            messageHandler.removeMessages(2);
-                            Message msg1 = messageHandler.obtainMessage(2);
-                            msg1.obj = msg.obj;
-                            msg1.arg1 = msg.arg1;
-                            msg1.arg2 = msg.arg2;
-                            messageHandler.sendMessageDelayed(msg1, 500);
-
+                            requeueForPackage(msg, 2, 500);
                         }
                         return;
                     }
-                    // arg1 picks the action: 1 installs the path in obj, with arg2 == 1 passed as
-                    // the third-party flag; 2 starts the package named in obj at index 0.
+                    // arg1 picks the action: 1 installs the path in the message data, with
+                    // arg2 == 1 passed as the third-party flag; 2 starts the package named in obj
+                    // at index 0.
                     if (msg.arg1 == 1) {
-                        String path = (String) msg.obj;
+                        String path = msg.getData().getString(KEY_PATH);
                         boolean updated = false;
                         if (path != null) {
-                            updated = PlatSdk.getInstance().installApp(appContext, (String) msg.obj,  msg.arg2 == 1);
+                            updated = PlatSdk.getInstance().installApp(appContext, path, msg.arg2 == 1);
                         }
                         if (updated) {
                             // After a successful install, the deferred package's key and
@@ -110,23 +108,17 @@
                             // is broadcast on the package-name-plus-actionSuffix action.
                             // Multi-process mode is used from API 11.
                             SharedPreferences sp = appContext.getSharedPreferences("pkgUpdateInfo", Build.VERSION.SDK_INT >= 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-                            // Set by the PACKAGE_ADDED worker just before it posts message 1.
-                            if (pendingUpdatePackage != null) {
-                                sp.edit().remove(pendingUpdatePackage).commit();
-                            }
+                            // obj names the package this install belongs to, so other packages
+                            // that are still waiting keep their keys.
+                            sp.edit().remove((String) msg.obj).commit();
                             sp.edit().remove("updateTime").commit();
                             Intent intent = new Intent(appContext.getPackageName() + VersionManager.actionSuffix);
                             intent.putExtra("type", VersionManager.STATUS_DOWNLOADING);
                             appContext.sendBroadcast(intent);
                         } else {
-                            // A failed install is retried once as message 3 after 500 ms; any
-                            // queued 3 is dropped first.
-                            messageHandler.removeMessages(3);
-                            Message msg1 = messageHandler.obtainMessage(3);
-                            msg1.obj = msg.obj;
-                            msg1.arg1 = msg.arg1;
-                            msg1.arg2 = msg.arg2;
-                            messageHandler.sendMessageDelayed(msg1, 500);
+                            // A failed install is retried once as message 3 after 500 ms; a 3
+                            // already queued for the same package is dropped first.
+                            requeueForPackage(msg, 3, 500);
                         }
                     } else if (msg.arg1 == 2) {
                         String pkgName = (String) msg.obj;
@@ -138,9 +130,9 @@
                 // Second install attempt; its result is not checked and nothing is broadcast, so
                 // no further retries follow.
                 case 3: {
-                    String path = (String) msg.obj;
+                    String path = msg.getData().getString(KEY_PATH);
                     if (path != null) {
-                        PlatSdk.getInstance().installApp(appContext, (String) msg.obj,  msg.arg2 == 1);
+                        PlatSdk.getInstance().installApp(appContext, path, msg.arg2 == 1);
                     }
                 }
                 break;
@@ -160,14 +152,45 @@
 
     };
     /**
-     * Package whose install was deferred to message 1; its pkgUpdateInfo key is removed once that
-     * install succeeds.
+     * Key in the message data for the apk path of an install request; obj holds the package name.
      */
-    private static String pendingUpdatePackage;
+    private static final String KEY_PATH = "path";
     /**
      * Set on each onReceive; the static handler and removeAppEntries have no other context.
      */
     private static Context appContext;
+
+    /**
+     * Queues a message for one package. A message with the same number that is still waiting for
+     * the same package is replaced; messages for other packages stay queued.
+     *
+     * @param what        message number understood by messageHandler
+     * @param pkg         package the message is about, stored in obj
+     * @param path        apk path for an install request, or null when none is needed
+     * @param arg1        action for messages 1 and 2
+     * @param arg2        third-party flag for an install request
+     * @param delayMillis time to wait before the message is handled
+     */
+    private static void queueForPackage(int what, String pkg, String path, int arg1, int arg2, long delayMillis) {
+        // removeMessages compares obj by reference, so equal names must be the same instance.
+        String token = pkg.intern();
+        messageHandler.removeMessages(what, token);
+        Message msg = messageHandler.obtainMessage(what, arg1, arg2, token);
+        if (path != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_PATH, path);
+            msg.setData(data);
+        }
+        messageHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Queues the request held by msg again under another message number, keeping its package,
+     * path and arguments.
+     */
+    private static void requeueForPackage(Message msg, int what, long delayMillis) {
+        queueForPackage(what, (String) msg.obj, msg.getData().getString(KEY_PATH), msg.arg1, msg.arg2, delayMillis);
+    }
 
     /**
      * Handles package added and removed broadcasts and app status notifications.
@@ -322,13 +345,7 @@
                                     tencentPkgs.add("com.tencent.mm");
                                 }
                             } else {
-                                pendingUpdatePackage = pkg;
-                                messageHandler.removeMessages(1);
-                                Message msg = Message.obtain(messageHandler, 1);
-                                msg.obj = savePath;
-                                msg.arg1 = 1;
-                                msg.arg2 = need3rd ? 1: 0;
-                                messageHandler.sendMessage(msg);
+                                queueForPackage(1, pkg, savePath, 1, need3rd ? 1 : 0, 0);
                             }
 
                         } else if ("com.android.vending".equals(pkg) || "com.google.android.play.games".equals(pkg)) {
@@ -534,16 +551,9 @@
                         // index after 3 s. Otherwise message 1 with arg1 = 2 starts the platform
                         // first and then starts pkg at index 0.
                         if (GameUtil.isEnabled()) {
-                            messageHandler.removeMessages(4);
-                            Message msg = Message.obtain(messageHandler, 4);
-                            msg.obj = pkg;
-                            messageHandler.sendMessageDelayed(msg, 3000);
+                            queueForPackage(4, pkg, null, 0, 0, 3000);
                         } else {
-                            messageHandler.removeMessages(1);
-                            Message msg = Message.obtain(messageHandler, 1);
-                            msg.obj = pkg;
-                            msg.arg1 = 2;
-                            messageHandler.sendMessage(msg);
+                            queueForPackage(1, pkg, null, 2, 0, 0);
                         }
 
                     }
